When one subscriber throws while handling a posted event, the failure vanishes silently and every subscriber after it on that bus never receives the event. Delivery should carry on to the rest, and callers should be able to get notified of a subscriber's failure on a given bus.

Today `post` builds an Observable that emits each subscriber in turn, and the Observer's `onNext` calls `s.onEvent(event)` directly. Nothing in `onNext` catches anything, and `onError` is empty. If a subscriber throws, the exception leaves the emitter loop. The create operator probably routes it to `onError`, where it is dropped, and the loop over the subscriber snapshot ends early. Take subscribers A, which throws an IllegalStateException, and B on the default bus. Today `post(x)` gives A the event, B never sees x, and no trace of the failure remains. Both the default bus and the sticker-store named bus deliver to views that do real work in `onEvent`, so one bad handler can quietly starve the others.

I want a try/catch around each `onEvent` call inside `onNext`, so one subscriber's failure is contained to that subscriber. On top of that, I want a per-bus error callback that receives the subscriber, the event and the exception. Putting it on the instance fits how the buses are used: `getDefault` and `getNamed` each return their own bus, so each can have its own callback. I prefer this to filling in the empty `onError`. By the time `onError` runs, the loop has already stopped, so it could only report the failure, not save delivery to B. The callback field is volatile because it is set on the caller's thread and read on an io thread.

With the new code, the same `post(x)` still gives A the event, then B receives x too. If a callback is set, it is called once with (A, x, the IllegalStateException). If none is set, the exception is swallowed as before. I catch Exception rather than Throwable so that Errors are not absorbed here. If the callback itself throws, that escapes `onNext` and ends that post the way a subscriber failure does today. That is acceptable, and setting null returns the bus to silent dropping.

Register, unregister and the existing callers are untouched, and the callback is optional. A test should register a throwing subscriber ahead of a recording one, post once, and assert that the second still receives the event. It should also check that the callback gets the throwing subscriber and the exact event.

@@ -26,6 +26,17 @@
 
     public interface EventSubscriber {
         void onEvent(Object obj);
+    }
+
+    public interface ErrorHandler {
+        void onError(EventSubscriber subscriber, Object event, Exception error);
+    }
+
+    private volatile ErrorHandler errorHandler;
+
+    public void setErrorHandler(ErrorHandler handler) {
+        // Pass null to go back to dropping subscriber failures silently.
+        this.errorHandler = handler;
     }
 
     private EventBus() {
@@ -73,7 +84,15 @@
 
             @Override
             public void onNext(EventSubscriber s) {
-                s.onEvent(event);
+                try {
+                    s.onEvent(event);
+                } catch (Exception e) {
+                    // A failing subscriber must not keep the event from the ones after it.
+                    ErrorHandler handler = EventBus.this.errorHandler;
+                    if (handler != null) {
+                        handler.onError(s, event, e);
+                    }
+                }
             }
 
             @Override
